The capital-gains installment grid reads `itens().get(linha)` for every month row 0 to 11 as soon as the collection holds at least one item. A collection with fewer than twelve items therefore fails while painting the row after its last item, and the error stops the whole table from drawing.

Months without an item should show as blank rows. Totals should stay on the thirteenth row only, and all valid data should keep appearing exactly as today.

The row and column layout is also spelled out as bare numbers in several methods. It should be stated once, so the grid shape stays consistent.

Right now `getCellInformacao` has two branches once the collection is non-empty. For any `linha < 12` it fetches `lista.itens().get(linha)` first and only then switches on the column. Every other row falls through to a second switch that returns collection totals. The guard in front of both is `lista.itens().size() > 0`. It protects the empty case but says nothing about how many items there are.

That is the weakness. With three items, row 5 in any column other than 0 calls `itens().get(5)` on a three-element list, which on a standard list throws an index exception. The fetch happens before the switch, so even columns 2 and 4 throw on that row, although they never use the item. `getValueAt` routes every non-label column through `getCellInformacao`, and `getRowCount` is a fixed 13. A table renderer will ask for row 5 and hit this exception on every repaint. Nothing in this model forces the collection to hold exactly twelve items when it holds any. It is probably filled month by month elsewhere, but the model should not depend on that.

A second, smaller oddity is that the totals switch is reached for every row at 12 or above, not only row 12. With a row count of 13 the table never asks for row 13. Still, the code claims more than it means, and a caller probing indexes gets totals where no row exists. Negative rows are worse: they pass `linha < 12` and reach `get(-1)`.

What I want is simple. A month row shows its item if the collection has one at that index and is blank otherwise. Row 12 shows totals. Anything outside 0 to 12 is blank. The empty-collection rule stays as it is: every data cell is null, the totals row included, so the empty `ColecaoCPGC` that `TabelaCPGCBensImoveis.resetState` installs still shows only labels.

The method has grown into two near-duplicate switches. Columns 2 and 4 appear in both, reading the same collection-wide `getPercentualDiferimento` and `getAliquotaEfetiva`. So the fix is more than a bounds check: I restructure the lookup around what each cell actually reads.

The top-level method only decides which kind of row it is looking at: empty collection, totals row, month row without an item, or month row with an item. One private helper answers item rows. It handles the four item columns and defers everything else to a shared helper for the collection-wide columns. A second helper answers the totals row the same way. Columns 2 and 4 are then defined once, so item rows and the totals row cannot drift apart on them.

I considered two other shapes. The smallest fix would be a `linha >= lista.itens().size()` check in front of the `get`. It works, but leaves the duplicated switches and the "any row past 11 is totals" rule in place.

The other option is to tie `getRowCount` to `itens().size() + 1`, so the grid only has rows for existing items. I reject that. The row labels come from the inherited `getRotuloLinha`, which the header names as months, and the totals sit at a fixed position. Shrinking the grid would move the totals row and change what users see for a normal, full collection. The fixed 13 rows stay.

The bare numbers are the other half of the problem. `12` as the item/totals boundary, `13` as the row count, `7` as the column count and the column indexes 0 to 6 are repeated across `getCellInformacao`, `getValueAt`, `getColumnName`, `getColumnCount` and `getRowCount`. I introduce private constants:
- the number of month rows;
- the totals row index, derived from the month count;
- each column index, from the label column through to the column for tax paid;
- the column count.

The case labels use these. Since they are compile-time constants, they remain valid `case` expressions. `getRowCount` becomes the month count plus one, so the boundary in `getCellInformacao` and the row count can no longer disagree.

Nothing visible to callers changes for valid input:
- `getColumnName` returns the same HTML strings for the same indexes and null outside them.
- `getColumnCount` is still 7 and `getRowCount` still 13.
- Cells stay read-only and `setValueAt` still drops writes.
- The constructor and the overridden `setNegocio` keep their signatures, so `TabelaCPGCBensImoveis` and `PainelCalculoImpostoAlienacaoPrazo` compile and behave as before.

Columns 2 and 4 on a blank month row need a decision. Today they would show the collection-wide rates if the fetch did not throw first. I leave the whole row blank, because a month with no item has no receipt the rates could apply to. The totals row still shows both rates, as it does now. The header comment says columns 2 and 4 show the same value "on every row", which is no longer true, so I rewrite it to say "on every row that has data" and describe the blank month rows.

Example with a full collection of twelve items. Row 5 column 1 returns `itens().get(5).getValorRecebido()` before and after. Row 5 column 4 returns `getAliquotaEfetiva()` in both. Row 12 column 3 returns `getTotalGanhoCapital()` in both.

Example with three items. Today, row 5 column 1 and row 5 column 2 both throw out of `get(5)`. Afterwards both return null, and the cell renders empty. Row 2 column 6 still returns the third item's `getImpostoPago()`. Row 12 column 5 still returns `getTotalImpostoDevido()`. For row 13 column 1, the present code returns `getTotalValorRecebido()`, and the new code returns null. Row -1 goes from an exception to null.

With an empty collection, every column from 1 to 6 returns null on every row, before and after. Column 0 never reaches `getCellInformacao`, because `getValueAt` diverts it to `getRotuloLinha`.

A test against a `ColecaoCPGC` holding fewer than twelve items should pin down several things:
- `getValueAt` returns null for every column from 1 to 6 on rows at or beyond the item count and below 12, without throwing.
- Row 12 returns the four totals and the two rates.
- A full collection yields the same `Informacao` instances as today for every cell.
- The empty collection yields null everywhere except column 0.
- `getColumnCount` is 7 and `getRowCount` is 13.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed 13-row, 7-column read-only grid from a ColecaoCPGC. getValueAt sends column 0 to
  * the inherited getRotuloLinha and every other column to getCellInformacao. That method reads a
- * per-item value for rows 0 to 11 and a collection total for row 12. Columns 2 and 4 show the same
- * collection-wide value on every row. Cells cannot be edited and setValueAt drops writes, so the
- * grid only shows what the collection holds.
+ * per-item value for rows 0 to 11 when the collection holds an item at that index, leaves those
+ * rows blank otherwise, and reads a collection total for row 12. Columns 2 and 4 show the same
+ * collection-wide value on every row that has data. Cells cannot be edited and setValueAt drops
+ * writes, so the grid only shows what the collection holds.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -16,6 +17,21 @@
 public final class ModeloTabelaCPGC extends ModeloListaItens {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of month rows, each one showing the item at the same index. */
+    private static final int QUANTIDADE_MESES = 12;
+
+    /** Index of the row that shows the collection totals, right after the month rows. */
+    private static final int LINHA_TOTAIS = QUANTIDADE_MESES;
+
+    private static final int COLUNA_ROTULO = 0;
+    private static final int COLUNA_VALOR_RECEBIDO = 1;
+    private static final int COLUNA_PERCENTUAL_DIFERIMENTO = 2;
+    private static final int COLUNA_GANHO_CAPITAL = 3;
+    private static final int COLUNA_ALIQUOTA_EFETIVA = 4;
+    private static final int COLUNA_IMPOSTO_DEVIDO = 5;
+    private static final int COLUNA_IMPOSTO_PAGO = 6;
+    private static final int QUANTIDADE_COLUNAS = 7;
 
     public ModeloTabelaCPGC(final ColecaoCPGC colecao) {
         super(colecao);
@@ -34,59 +50,80 @@
         // With no items, every cell except column 0 is null, the totals row included. For example,
         // the empty collection installed by TabelaCPGCBensImoveis.resetState shows only the row
         // labels.
-        if (lista.itens().size() > 0) {
-            // Rows 0 to 11 each map to the item at the same index, so row 5 reads itens().get(5).
-            // These rows need the collection to hold an item at that index.
-            if (linha < 12) {
-                ItemDadosCPGC item = lista.itens().get(linha);
+        if (lista.itens().size() == 0) {
+            return null;
+        }
+        // a última linha exibe os totais
+        if (linha == LINHA_TOTAIS) {
+            return getInformacaoTotal(lista, coluna);
+        }
+        // Month rows without an item at the same index, and indexes outside the grid, stay blank
+        // instead of reading past the end of the collection.
+        if (linha < 0 || linha >= QUANTIDADE_MESES || linha >= lista.itens().size()) {
+            return null;
+        }
+        // Rows 0 to 11 each map to the item at the same index, so row 5 reads itens().get(5).
+        return getInformacaoItem(lista, lista.itens().get(linha), coluna);
+    }
 
-                switch (coluna) {
-                case 1:
-                    return item.getValorRecebido();
-                case 2:
-                    // Comes from the collection, not from the item, so every row, the totals row
-                    // included, shows the same percentage. The same holds for column 4.
-                    return lista.getPercentualDiferimento();
-                case 3:
-                    return item.getGanhoCapital();
-                case 4:
-                    return lista.getAliquotaEfetiva();
-                case 5:
-                    return item.getImpostoDevido();
-                case 6:
-                    return item.getImpostoPago();
-                default:
-                    return null;
-                }
-            } 
-            // a última linha exibe os totais
-            switch (coluna) {
-            // Reached for row 12 and for any higher index. Columns 1, 3, 5 and 6 switch to
-            // collection totals, while 2 and 4 repeat the collection-wide rates.
-            case 1:
-                return lista.getTotalValorRecebido();
-            case 2:
-                return lista.getPercentualDiferimento();
-            case 3:
-                return lista.getTotalGanhoCapital();
-            case 4:
-                return lista.getAliquotaEfetiva();
-            case 5:
-                return lista.getTotalImpostoDevido();
-            case 6:
-                return lista.getTotalImpostoPago();
-            default:
-                return null;
-            }
+    /**
+     * Month row: the received value, capital gain and taxes come from the item, while the
+     * percentage and rate columns repeat the collection-wide values.
+     */
+    private Informacao getInformacaoItem(final ColecaoCPGC lista, final ItemDadosCPGC item, final int coluna) {
+        switch (coluna) {
+        case COLUNA_VALOR_RECEBIDO:
+            return item.getValorRecebido();
+        case COLUNA_GANHO_CAPITAL:
+            return item.getGanhoCapital();
+        case COLUNA_IMPOSTO_DEVIDO:
+            return item.getImpostoDevido();
+        case COLUNA_IMPOSTO_PAGO:
+            return item.getImpostoPago();
+        default:
+            return getInformacaoColetiva(lista, coluna);
         }
-        return null;
+    }
+
+    /**
+     * Totals row: the received value, capital gain and taxes switch to collection totals, while
+     * the percentage and rate columns repeat the collection-wide values.
+     */
+    private Informacao getInformacaoTotal(final ColecaoCPGC lista, final int coluna) {
+        switch (coluna) {
+        case COLUNA_VALOR_RECEBIDO:
+            return lista.getTotalValorRecebido();
+        case COLUNA_GANHO_CAPITAL:
+            return lista.getTotalGanhoCapital();
+        case COLUNA_IMPOSTO_DEVIDO:
+            return lista.getTotalImpostoDevido();
+        case COLUNA_IMPOSTO_PAGO:
+            return lista.getTotalImpostoPago();
+        default:
+            return getInformacaoColetiva(lista, coluna);
+        }
+    }
+
+    /**
+     * Columns that come from the collection, not from an item, so every row with data shows the
+     * same value. Any other column, the label column included, gets null.
+     */
+    private Informacao getInformacaoColetiva(final ColecaoCPGC lista, final int coluna) {
+        switch (coluna) {
+        case COLUNA_PERCENTUAL_DIFERIMENTO:
+            return lista.getPercentualDiferimento();
+        case COLUNA_ALIQUOTA_EFETIVA:
+            return lista.getAliquotaEfetiva();
+        default:
+            return null;
+        }
     }
 
     @Override
     public final Object getValueAt(final int rowIndex, final int coluna) {
         // Column 0 holds the row label from getRotuloLinha instead of an Informacao, which is why
         // getCellInformacao has no case for it and returns null there.
-        if (coluna == 0) {
+        if (coluna == COLUNA_ROTULO) {
             return getRotuloLinha(rowIndex);
         }
         return getCellInformacao(rowIndex, coluna);
@@ -95,19 +132,19 @@
     @Override
     public final String getColumnName(final int col) {
         switch (col) {
-        case 0:
+        case COLUNA_ROTULO:
             return "<html><center>Mês</center></html>";
-        case 1:
+        case COLUNA_VALOR_RECEBIDO:
             return "<html><center>Valor<br>recebido (R$)</center></html>";
-        case 2:
+        case COLUNA_PERCENTUAL_DIFERIMENTO:
             return "<html><center>% Ganho sobre<br>Valor alienação</center></html>";
-        case 3:
+        case COLUNA_GANHO_CAPITAL:
             return "<html><center>Ganho de capital<br>Proporcional</center></html>";
-        case 4:
+        case COLUNA_ALIQUOTA_EFETIVA:
             return "<html><center>% Alíquota Média de<br>Imposto Devido</center></html>";
-        case 5:
+        case COLUNA_IMPOSTO_DEVIDO:
             return "<html><center>Imposto devido<br>(R$)</center></html>";
-        case 6:
+        case COLUNA_IMPOSTO_PAGO:
             return "<html><center>Imposto pago<br>(R$)</center></html>";
         }
         // Indexes outside 0 to 6 get null.
@@ -129,15 +166,15 @@
 
     @Override
     public final int getColumnCount() {
-        // Must match the header cases 0 to 6 in getColumnName.
-        return 7;
+        // Must match the header cases COLUNA_ROTULO to COLUNA_IMPOSTO_PAGO in getColumnName.
+        return QUANTIDADE_COLUNAS;
     }
 
     @Override
     public final int getRowCount() {
-        // Twelve item rows plus the totals row. This count is fixed whatever the number of items,
-        // and it sets which rows getCellInformacao treats as item rows.
-        return 13;
+        // Twelve month rows plus the totals row. This count is fixed whatever the number of items;
+        // month rows without an item at their index stay blank.
+        return QUANTIDADE_MESES + 1;
     }
 
 }
